Reading a poll monitor whose JSON object has no `__typename` always fails, even when the monitor's fragment fields parse correctly. Some stored or hand-built payloads leave the typename out, and today a caller has no way to accept them. I want an opt-in way to read such objects with a typename the caller chooses. The current strict behaviour must stay the default.

Today `fromJson` works in two passes. It picks up `__typename` through `selectName(FIELD_NAMES)`, rewinds the reader, and hands the same object to `MonitorFragmentAdapter`. Only then does it check the typename. If the typename is still null, it calls `Assertions.missingField(reader, "__typename")` and throws `KotlinNothingValueException`. So an object whose fragment parsed cleanly is still rejected only because one discriminator is missing. The adapter holds no state, so there is nowhere to say "if it's absent, assume this name". Every caller gets the strict path through the single `INSTANCE`.

I will give the adapter one final field, `defaultTypename`, set through the private constructor. `INSTANCE` is built with null, and null means the field stays mandatory exactly as now. The list adapter elsewhere in the program wraps `ServerDetailsOverviewPollMonitorAdapter.INSTANCE`, so those reads and writes keep their present behaviour. A public static factory returns a separate instance that carries the fallback name. It rejects null with an `IllegalArgumentException`, because a null default would quietly act like the strict adapter. I prefer a factory over making the constructor public, so that `INSTANCE` remains the obvious strict choice. I also prefer it over a mutable setter on the shared singleton, which would change behaviour for every caller at once.

Inside `fromJson`, only the null branch changes. When a default is configured, the default fills `typename` and the method goes on to build the `Monitor`. Otherwise the same `missingField` call and throw run as before. The fragment is still read before the typename check, so a fragment parse error still comes first in both modes. A `__typename` that the first pass picks up always wins over the default, because the fallback is consulted only when the first pass left `typename` null. `writeTypedNode` stays as it is: it always writes `value.getTypename()`, and for an object read with the fallback that is the default name. Writing such a value back therefore adds `__typename` to the output, which seems right for a round trip. The comment above the null check currently says a missing typename always fails the read. That is no longer true, so it must say the failure happens unless a default was configured.

For example, take an object with `"__typename":"Monitor"` and valid fragment fields. Both the old code and the new one return a `Monitor` with typename "Monitor" and the parsed fragment. Now take the same object without `__typename`. Through `INSTANCE` it still fails in `missingField`. Through the factory with "Monitor" it returns a `Monitor` whose typename is "Monitor".

Tests should pin down four things. `INSTANCE` still fails on a missing typename. The factory's adapter fills in the default. An explicit `__typename` overrides the default. A broken fragment still fails under the factory adapter. A last test should check that the factory refuses null.

@@ -23,10 +23,24 @@
 import java.io.IOException;
 
 public final class ServerDetailsOverviewPollMonitorAdapter implements Adapter<ServerDetailsOverviewPollQuery.Monitor> {
-   public static final ServerDetailsOverviewPollMonitorAdapter INSTANCE = new ServerDetailsOverviewPollMonitorAdapter();
+   public static final ServerDetailsOverviewPollMonitorAdapter INSTANCE = new ServerDetailsOverviewPollMonitorAdapter(null);
    private static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
+   // Typename used when the JSON object has no __typename; null keeps the field mandatory.
+   private final String defaultTypename;
 
-   private ServerDetailsOverviewPollMonitorAdapter() {
+   private ServerDetailsOverviewPollMonitorAdapter(String defaultTypename) {
+      this.defaultTypename = defaultTypename;
+   }
+
+   /**
+    * Returns an adapter that reads like INSTANCE but, when __typename is absent, uses the given
+    * name instead of failing. A __typename present in the JSON still wins. Writing is unchanged.
+    */
+   public static ServerDetailsOverviewPollMonitorAdapter withDefaultTypename(String defaultTypename) {
+      if (defaultTypename == null) {
+         throw new IllegalArgumentException("defaultTypename must not be null");
+      }
+      return new ServerDetailsOverviewPollMonitorAdapter(defaultTypename);
    }
 
    @Override
@@ -51,11 +65,15 @@
          // The fragment is read before __typename is checked, so a fragment parse error is raised
          // first.
          MonitorFragment monitorFragment = MonitorFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-         // A missing __typename fails the read even when the fragment parsed, because missingField
-         // does not return normally.
+         // Unless a default typename was configured, a missing __typename fails the read even when
+         // the fragment parsed, because missingField does not return normally.
          if (typename == null) {
-            Assertions.missingField(reader, "__typename");
-            throw new KotlinNothingValueException();
+            if (this.defaultTypename != null) {
+               typename = this.defaultTypename;
+            } else {
+               Assertions.missingField(reader, "__typename");
+               throw new KotlinNothingValueException();
+            }
          }
 
          return new ServerDetailsOverviewPollQuery.Monitor(typename, monitorFragment);
